The handler registry is harder to follow than its job warrants. It runs two thread-safety schemes side by side, checks for an existing type and then stores in two separate steps, and splits one lookup across two methods that both test for a missing handler. Simplify it so each rule is stated once.

Handler order, duplicate treatment, first-handler-wins for a type, the treatment of empty types and all log texts must stay as they are, and callers must still get a list of their own. The one accepted difference: a handler dropped because its type is taken always triggers the existing warning, even when two registrations race.

The registry holds two collections, and they are protected in different ways. The shared handlers sit in a plain ArrayList behind a ReentrantReadWriteLock, with separate fields for the read and write halves, while the per-type handlers sit in a ConcurrentHashMap that looks after itself. A comment on the lock has to explain that it covers only one of the two. That comment is a sign that the arrangement is more complicated than the data it protects.

The lock serves exactly two small operations. Registration takes the write lock to do a contains check followed by an add, and getHandlers takes the read lock to copy the list. Each needs a try/finally, so a two-line idea becomes eight or nine lines. Both operations exist ready-made on CopyOnWriteArrayList: addIfAbsent is the atomic check and append, and copying the list works from a single snapshot of its contents.

The usage pattern fits that collection well. RequestDispatcher registers four shared handlers with a null type and then asks for a handler list by type when it dispatches, so writes are few and reads are the common case. Copying a short array on each registration costs next to nothing, and readers no longer take a lock at all. If shared handlers were registered constantly, the choice would be worse, but a registry of this sort probably fills up once and then stays put.

I considered keeping the lock and hiding the try/finally in helpers, but that moves the ceremony around without removing it. Collections.synchronizedList is no better: contains followed by add would still need an explicit synchronized block to be atomic. Putting the per-type map under the same lock would give one scheme, yet it would throw away a concurrent map that already works. Moving the shared list to a concurrent collection brings the two halves into line with the least code.

Duplicate detection must not shift. ArrayList.contains compares with equals, and addIfAbsent does too, so a handler equal to one already present is still ignored and the first position is kept. If A and B are registered as shared handlers and A is registered again, the list is A, B under the present lines and A, B under the new ones. The field has to be declared as CopyOnWriteArrayList, not List, because addIfAbsent is not part of the List interface.

The per-type branch of register has a different flaw. It asks containsKey, possibly logs a warning, and then calls putIfAbsent, which repeats the same question and returns the answer. Between the two calls another thread can store a handler. In that case the first call says the type is free, the second one drops the handler, and nothing is logged. Using the return value of putIfAbsent as the condition turns two lookups into one and ties the warning to the drop itself.

Take X registered for "/first" and then Y for the same type, one after the other. Today containsKey is true for Y, the warning is logged if WARN is loggable, and putIfAbsent leaves X in place. With the single call, putIfAbsent returns X, which is not null, so the same warning is logged and X stays. The results differ only when the two overlap: today both can pass the containsKey check and Y vanishes silently, whereas now whichever registration loses gets the warning.

Inside that same branch there is a bare call to GlobalUtil.isDebugMode() whose result is thrown away. It looks like the remains of a debug-only check, and as it stands it decides nothing. I drop it, on the reading that it is probably a pure query, as its name and its use as a condition elsewhere suggest. I do not turn it into an exception, because a duplicate registration that only warns today would then fail in debug builds.

The read side spreads one decision over two methods. findHandler tests for an empty type, looks up the map, logs a miss in debug mode, returns null from inside that test and otherwise returns the handler. getHandlers then tests the result for null again to log the hit and append. So the hit and the miss of one lookup are reported in different places, and the null check is written twice. With the lookup done directly in getHandlers, an if and an else-if cover both outcomes and the private helper has no purpose left.

Empty types need care here because ConcurrentHashMap.get throws on a null key. I therefore return the copied shared handlers before the map is touched when TextUtils.isEmpty says so. With A and B shared, getHandlers(null) gives A, B before and after, and logs neither message. With X under "/first", getHandlers("/first") gives A, B, X both ways. For an unregistered "/other" the answer is A, B, and the miss message still requires both debug mode and a loggable INFO level.

Callers must keep getting a list they own. Returning the CopyOnWriteArrayList itself would be wrong: appending the type's handler to it would leak that handler into every later request. So getHandlers still builds a fresh ArrayList, now straight from the shared list through its constructor. That constructor takes one toArray snapshot, so a registration running at the same time is either wholly in the result or wholly absent, which is what the read lock guarantees today.

hasHandler is an if/else around two returns, and it reduces to one condition. The order of the operands matters, since containsKey would throw on null, so the empty test comes first and short-circuits. I do not route it through a lookup shared with getHandlers: PermissionHandler and UnknownTypeHandler both ask hasHandler about the request's type, and sharing code that logs misses would produce extra messages for a plain yes-or-no question. Null and "" give false as before, and a registered type gives true.

Some comments go stale along the way. The class description says the shared list is guarded by a read-write lock, the comment above the fields describes what the lock covers, the one in getHandlers speaks of copying under the read lock, and the one by putIfAbsent points at a warning above it. Each has to describe the new arrangement. The three lock imports go and CopyOnWriteArrayList comes in. I also mark both collection fields final, since each is created once where it is declared and the thread safety rests on the reference never changing.

Tests should pin the visible contract: shared handlers in registration order with the type's handler last, an equal shared handler kept once, the first handler for a type surviving a second registration, and only the shared ones for a null, empty or unknown type. One more should modify a returned list and check that the next call is unaffected. A concurrent test could register two handlers for one type from two threads and assert that exactly one remains. Asserting the warning in that race depends on being able to observe Log, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps two kinds of handlers: shared ones that run for every request, and at most one per request
  * type. getHandlers builds a new list with the shared handlers first, in registration order, and
  * the type's handler last, so a HandlerChain built from it runs the shared handlers before the
- * type's handler. The shared list is guarded by a read-write lock, and the per-type map is a
- * ConcurrentHashMap.
+ * type's handler. The shared list is a CopyOnWriteArrayList and the per-type map is a
+ * ConcurrentHashMap, so neither needs a separate lock.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -20,20 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerRegistry {
     /**
-     * The lock guards only globalHandlers; handlersByType relies on its own concurrency.
+     * Written rarely and read often, so each write copies the list and reads take no lock.
      */
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock = rwLock.readLock();
-    private final Lock writeLock = rwLock.writeLock();
+    private final CopyOnWriteArrayList<Handler2<IRequest, IResponse>> globalHandlers = new CopyOnWriteArrayList<>();
 
-    private List<Handler2<IRequest, IResponse>> globalHandlers = new ArrayList<>();
-    private ConcurrentHashMap<String, Handler2<IRequest, IResponse>> handlersByType = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Handler2<IRequest, IResponse>> handlersByType = new ConcurrentHashMap<>();
 
     /**
      * Holds the single shared registry, created when Holder is first used.
@@ -60,49 +55,39 @@
 
         // 添加公用处理器
         if (TextUtils.isEmpty(handlerType)) {
-            writeLock.lock();
-            try {
-                // Duplicates are found with equals, so a handler registered twice runs only once.
-                if (!globalHandlers.contains(handler)) {
-                    globalHandlers.add(handler);
-                }
-            } finally {
-                writeLock.unlock();
-            }
+            // Duplicates are found with equals, so a handler registered twice runs only once.
+            globalHandlers.addIfAbsent(handler);
             return;
         }
 
         // 添加业务处理器
-        if (handlersByType.containsKey(handlerType)) {
+        // putIfAbsent keeps the first handler for a type and returns it, so a later one for the same
+        // type only triggers the warning.
+        if (handlersByType.putIfAbsent(handlerType, handler) != null) {
             if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.WARN)) {
                 Log.w(LogTag.TRANSPORT_SERVER, String.format("已有对 %s 类型的处理器,不能重复添加相同的处理器!考虑是否改为公用处理器?", handlerType));
             }
-            GlobalUtil.isDebugMode();
         }
-        // putIfAbsent keeps the first handler for a type, so a later one for the same type only
-        // triggers the warning above.
-        handlersByType.putIfAbsent(handlerType, handler);
     }
 
     public List<Handler2<IRequest, IResponse>> getHandlers(@Nullable String handlerType) {
-        List<Handler2<IRequest, IResponse>> temp = new ArrayList<>();
+        // The copy is taken from one snapshot of the shared handlers, so callers get a list of their
+        // own that later registrations do not touch.
+        List<Handler2<IRequest, IResponse>> temp = new ArrayList<>(globalHandlers);
 
-        readLock.lock();
-        try {
-            // The shared handlers are copied under the read lock, so callers get a snapshot they
-            // can use without holding it.
-            temp.addAll(globalHandlers);
-        } finally {
-            readLock.unlock();
+        if (TextUtils.isEmpty(handlerType)) {
+            return temp;
         }
 
-        Handler2<IRequest, IResponse> typeHandler = findHandler(handlerType);
+        Handler2<IRequest, IResponse> typeHandler = handlersByType.get(handlerType);
 
         if (typeHandler != null) {
             if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
                 Log.i(LogTag.TRANSPORT_SERVER, "找到了 %s 类型对应的业务处理器", handlerType);
             }
             temp.add(typeHandler);
+        } else if (GlobalUtil.isDebugMode() && Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
+            Log.i(LogTag.TRANSPORT_SERVER, String.format("未指定此类型对应的处理器: %s", handlerType));
         }
 
         return temp;
@@ -113,28 +98,6 @@
      * handlers.
      */
     public boolean hasHandler(String handlerType) {
-        if (TextUtils.isEmpty(handlerType)) {
-            return false;
-        } else {
-            return handlersByType.containsKey(handlerType);
-        }
-    }
-
-    @Nullable
-    private Handler2<IRequest, IResponse> findHandler(String handlerType) {
-        if (TextUtils.isEmpty(handlerType)) {
-            return null;
-        }
-
-        Handler2<IRequest, IResponse> handler = handlersByType.get(handlerType);
-
-        if (handler == null) {
-            if (GlobalUtil.isDebugMode() && Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
-                Log.i(LogTag.TRANSPORT_SERVER, String.format("未指定此类型对应的处理器: %s", handlerType));
-            }
-            return null;
-        }
-
-        return handler;
+        return !TextUtils.isEmpty(handlerType) && handlersByType.containsKey(handlerType);
     }
 }
